When a user toggles the favorite checkbox and saving that choice fails, the checkbox keeps showing a state that was never stored. The view remembers nothing about the state it had before the toggle, so every host has to track that value itself to put it back.

The view should know the last state the host gave it or reported as saved. Hosts should be able to report a save without disturbing the checkbox, and to ask the view to drop an unsaved toggle, learning whether anything changed. Undoing must count as a programmatic change, not a user's. Existing calls should keep working as they do.

The checkbox in this view has two kinds of writers. The code writes it in bindFavorite, from favorite.isFavorite, and in setCheckedSilently, from its argument. The user writes it by tapping. The updating flag separates the two, because it is true while the code itself writes the checkbox. What the view lacks is any memory of the value the code last wrote. Once the user taps, the checkbox holds only the new value, and the earlier one is gone as far as this class is concerned.

That matters because a tap is only a wish until the host has stored it. Suppose bindFavorite runs with favorite.isFavorite equal to false, the user taps, and the checkbox becomes true. If the save then fails, the present code offers setCheckedSilently as the way back, but the host has to supply false itself. It must therefore have kept its own copy of the bound value, and kept that copy in step with every later bind and successful save. The view already receives the bound value, so it is the natural place to remember it.

I add a nullable confirmedFavorite field that holds the last state known to be stored. It starts as null, because before the first bind there is no such state, and false would claim knowledge the view does not have. bindFavorite records favorite.isFavorite in it, and setCheckedSilently records its argument. Both are cases where the host states what the value is, so I treat both as confirmed. For setCheckedSilently this is an assumption about intent: a host that uses it to preview an unsaved value would make that preview the state to return to. Callers probably do not use it that way, but that is worth checking.

The undo itself is revertUnconfirmedFavorite. It returns false when confirmedFavorite is null or already equals the checkbox, and otherwise writes the confirmed value back and returns true. In the example above, the checkbox is true and confirmedFavorite is false, so the call sets the checkbox to false and returns true. A second call finds both values false and returns false. The result lets the host show an error only when the user's choice was really undone, without comparing the states itself.

I let the revert go through setCheckedSilently and do not write the checkbox directly. That function already sets updating around its write, so the undo gets the same treatment as any other programmatic write, and the flag needs no third place that sets and clears it. This is important here: an undo that passed for a user's tap could start another save, which might fail again. setCheckedSilently also stores the confirmed value again, which is harmless because it is the same value.

A successful save needs its own entry point. Calling setCheckedSilently with the saved value would record it, but it would also overwrite whatever the checkbox shows by then. Take a state that starts as false, a first tap to true and a quick second tap back to false, each with its own request. If the first request succeeds, setCheckedSilently(true) would flip the checkbox to true against the user's latest choice. confirmFavorite(true) records the value and leaves the checkbox at false. If the second request then fails, the revert moves the checkbox to true, which is what was stored last.

Overlapping requests still have a limit. With three quick taps, a failure of the first request could undo the third tap while its request is still running, and a later confirmFavorite would not move the checkbox back. A host that allows this should revert only after the last outstanding answer. At that point the call aligns the checkbox with the confirmed state, whichever way the two differ. Solving it inside the view would require identifiers for requests, and the view does not know about requests at all.

For existing callers the checkbox writes stay as they are. bindFavorite and setCheckedSilently gain one assignment each and keep their signatures. ServiceTypeDetailsView implements FavoritesListener, and that interface gains no member, so the class compiles as before. I also extend the comment on getFavoriteCheckedChangesObservable, because whoever consumes the checked changes needs to know that a toggle stays unconfirmed until the host says otherwise.

A test should pin down four things. A revert before any bind returns false and leaves the checkbox alone. A bind with false, a toggle to true and a revert give false in the checkbox and true as the result, and the undo itself reaches neither the stream nor the listener. The two-tap sequence with confirmFavorite(true) in between ends with the checkbox at true after the revert. Finally, a new bind after a toggle replaces the confirmed state, so a late failure finds nothing to undo.

@@ -4,6 +4,10 @@
  * these together. updating is true while the code itself writes the checkbox. notifyEnabled, set
  * on each bind, decides whether a change reaching the second lambda also calls the listener. It
  * starts false, so no listener call happens before bindFavorite.
+ *
+ * confirmedFavorite remembers the last state the host bound, set or confirmed. A user's toggle does
+ * not touch it, so the host can drop a toggle that could not be saved with
+ * revertUnconfirmedFavorite, or accept it with confirmFavorite.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.service_type_detail.modules
 
@@ -33,6 +37,11 @@
     private var updating = false
     private var notifyEnabled = false
 
+    /**
+     * Last favorite state known to be stored, or null while nothing was bound, set or confirmed.
+     */
+    private var confirmedFavorite: Boolean? = null
+
     init {
         orientation = VERTICAL
     }
@@ -48,6 +57,8 @@
         // combination keeps the listener silent.
         notifyEnabled = fetchError && !hideFavoritesButtonFlag
 
+        // A bind replaces any toggle that is still unconfirmed.
+        confirmedFavorite = favorite.isFavorite
         this.binding.favoriteCheckbox.isChecked = favorite.isFavorite
         // Visibility is set here because the stream's condition also checks visibility == VISIBLE.
         this.setVisibilityState(favorite.isAvailable && serviceConsultSucceed)
@@ -56,7 +67,11 @@
         updating = false
     }
 
+    /**
+     * Writes the checkbox as a programmatic change. The given state also counts as confirmed.
+     */
     fun setCheckedSilently(isFavorite: Boolean) {
+        confirmedFavorite = isFavorite
         updating = true
         binding.favoriteCheckbox.isChecked = isFavorite
         updating = false
@@ -66,6 +81,9 @@
      * The first lambda's condition holds only when no programmatic write is in progress and the
      * view is visible. The second lambda calls the listener only while notifyEnabled is set, and
      * it returns the checked value unchanged.
+     *
+     * A user's toggle is not confirmed by passing through here. Call confirmFavorite once it is
+     * saved, or revertUnconfirmedFavorite if saving fails.
      */
     fun getFavoriteCheckedChangesObservable(): o_2<Boolean> =
         binding.favoriteCheckbox.checkedChangesConnectable
@@ -82,6 +100,30 @@
         this.listener = favoritesListener
     }
 
+    /**
+     * Records isFavorite as the stored state without touching the checkbox, which may already show
+     * a newer toggle.
+     */
+    fun confirmFavorite(isFavorite: Boolean) {
+        confirmedFavorite = isFavorite
+    }
+
+    /**
+     * Puts the checkbox back to the last confirmed state, as a programmatic change.
+     *
+     * Returns true if the checkbox changed, false if it already showed the confirmed state or no
+     * state is known yet.
+     */
+    fun revertUnconfirmedFavorite(): Boolean {
+        val confirmed = confirmedFavorite ?: return false
+        if (binding.favoriteCheckbox.isChecked == confirmed) {
+            return false
+        }
+
+        setCheckedSilently(confirmed)
+        return true
+    }
+
 
     interface FavoritesListener {
         fun onFavoriteChecked()
